The tag adapter accepts any selected positions without complaint. Calling setSelectedPositions with a negative number, a position past the last tag, or a set containing null simply stores it. The flow layout then ignores it, so a caller's off-by-one mistake shows up only as a tag that silently fails to highlight. Asking for an item outside the range fails with whatever exception the backing list happens to throw, or with a bare NullPointerException when the adapter was built from a null list. Invalid positions should be rejected at once. The message should name the position and the valid range, and a rejected selection should not wipe out the current one.

Today the Set form of setSelectedPositions clears selectedPositions, copies in whatever it was given, and notifies the listener. There is no check that a position refers to an item. The varargs form collects its ints into a set and delegates, so it has the same gap. The only consumer I know of, the tag flow layout, loops i from 0 up to getCount() and asks preset.contains(i). A stray position is never matched, so it never causes a visible failure. It does stay in the set that getSelectedPositions hands out, and anyone reading that set later sees a selection that cannot exist.

Take an adapter over three labels. Under the current lines, setSelectedPositions(1, 5) leaves the selection as {1, 5}, highlights the second tag, and says nothing about 5. Under the new lines the same call throws an IllegalArgumentException with the message "Selected position 5 is out of range: adapter holds 3 items, valid positions are 0..2". The earlier selection and the view are left exactly as they were, because every position is checked before the selection is cleared or the listener notified.

That ordering is the main design point. I validate every element before calling selectedPositions.clear(). The alternative the code suggests is to check while copying, but that would leave the adapter half-updated, with the old selection gone and only part of the new one applied. Checking first makes the call all-or-nothing. A null set keeps its present meaning of an empty selection, both in behaviour and in the comment that says so. A set containing a null element is now refused with its own message, instead of putting null into the selection.

I throw IllegalArgumentException for selections because the caller handed over a bad argument. For getItem I throw IndexOutOfBoundsException, since that is the type the backing list already throws for a bad index. Keeping that type means nobody catching it today is surprised. What changes there is the message. Today it is whatever the platform's list implementation writes. With the new lines, getItem(3) on three labels says "Tag position 3 is out of range: adapter holds 3 items, valid positions are 0..2".

The one caller-visible difference in exception type is an adapter built from a null list. getCount() already treats that as zero items, but getItem dereferenced items and threw NullPointerException. It now throws IndexOutOfBoundsException, with "Tag position 0 is out of range: adapter holds 0 items". That is consistent with what getCount() reports.

To avoid writing the range logic twice, I add two small private helpers. One tests whether a position lies in 0 to getCount() - 1. The other builds the message from a label and the position, with the singular "item" for a count of one and no range clause when the count is zero. Both read getCount() at call time rather than caching anything. This matters for the List constructor, which keeps the caller's list itself, so its size may change between calls. I add a short comment there saying so, and I extend the varargs Javadoc to say that out-of-range positions are rejected, since its current wording only mentions de-duplication.

Edge cases. Duplicates in the varargs form still collapse before validation, so (1, 1, 3) on a four-item adapter still selects {1, 3}. When several positions are bad, the first one met in the set's iteration order is the one reported, and that order is not defined for a HashSet. A test should therefore assert on a single bad position, or only check the message prefix. An empty varargs call and an empty set still clear the selection and notify, as before. A caller that selects positions before filling a shared list is the one pattern that now fails. I believe the existing callers build the adapter from labels that are already complete, but that still has to be checked for the expert comment screen.

No other part of the class needs to change. getView and isDefaultSelected receive positions from the layout's own loop, which is already bounded by getCount(). notifyDataChanged and the listener wiring are untouched.

A test should pin down several things. A negative position and a position equal to getCount() are both rejected with the expected message text. A valid call that follows a rejected one still sees the selection from before the rejected one. A null set still yields an empty selection and one notification. A set containing null is rejected. getItem at getCount() throws IndexOutOfBoundsException with the descriptive message, and so does getItem at 0 on a null-list adapter, which today throws a NullPointerException.

@@ -40,7 +40,7 @@
 
     /**
      * Positions are collected into a set, so duplicates such as (1, 1, 3) become {1, 3}, and the
-     * work is then passed to the Set form.
+     * work is then passed to the Set form, which rejects any position that has no item.
      */
     public void setSelectedPositions(int... poses) {
         Set<Integer> posesSet = new HashSet<>();
@@ -50,12 +50,38 @@
         setSelectedPositions(posesSet);
     }
 
+    /**
+     * Every position must name an item, that is lie between 0 and getCount() - 1. All positions
+     * are checked before anything changes, so a rejected call keeps the previous selection and
+     * does not notify the listener.
+     */
     public void setSelectedPositions(Set<Integer> poses) {
+        if (poses != null) {
+            for (Integer pos : poses) {
+                if (pos == null)
+                    throw new IllegalArgumentException("Selected positions must not contain null");
+                if (!isValidPosition(pos))
+                    throw new IllegalArgumentException(outOfRangeMessage("Selected position", pos));
+            }
+        }
         selectedPositions.clear();
         // A null set simply leaves the selection empty.
         if (poses != null)
             selectedPositions.addAll(poses);
         notifyDataChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String outOfRangeMessage(String what, int position) {
+        int count = getCount();
+        String message = what + " " + position + " is out of range: adapter holds " + count
+                + (count == 1 ? " item" : " items");
+        if (count > 0)
+            message += ", valid positions are 0.." + (count - 1);
+        return message;
     }
 
     public TagAdapter(T[] data) {
@@ -65,6 +91,8 @@
     }
 
     public TagAdapter(List<T> data) {
+        // The caller's list is kept, so selections and getItem are checked against its size at
+        // the moment of each call.
         items = data;
     }
 
@@ -73,6 +101,8 @@
     }
 
     public T getItem(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Tag position", position));
         return items.get(position);
     }
 
